When a download cannot use external storage, or there is too little free space anywhere, the storage helpers decide silently. Nothing shows why the internal cache was chosen or what free space was measured, so download failures on low-space devices cannot be diagnosed from the log.

`getCacheFile` only takes the external directory when `storage` is negative or 1, external storage is `MEDIA_MOUNTED` and the write permission is granted. In every other case it quietly falls back to `context.getCacheDir()`. `getExStorageDir` already warns when `mkdirs` fails. An unmounted card or a missing permission leaves no trace, though. The caller asked for external storage and gets internal storage, and the log never says so.

`isSpaceEnable` has the same gap. It calls `readSDCard()` and `readSystem()` straight inside the comparisons and returns -1, 2 or 1. The measured kilobyte values are thrown away. A caller in the dialog code only ever sees the resulting int. When it gets -1 there is no way to tell how short of the 30 * 1024 threshold each location was.

For the cache directory, I log only on the fallback path and only when external storage was actually allowed. When `storage` is 0 or 2, the internal cache is the intended result, and a warning there would be noise. The message includes the current external storage state and the chosen directory. That separates "not mounted" from the permission or mkdirs cases: if the state reads mounted, the cause must have been one of those, and mkdirs logs itself.

For the space check, I keep each reading in a local variable instead of calling `readSDCard()` and `readSystem()` inside the conditions. Each is still read once and in the same order, and the values can then go into the log. Return values and thresholds stay exactly as they are.

Examples:
- Unmounted card with 50000 KB free internally: `readSDCard` gives -1, so the result is 2 as before. A debug line now reports sdcard (-1KB) and system (50000KB). The -1 means unmounted, and the message should be read with that in mind.
- Both locations below 30720 KB: the result stays -1, and a warning names both figures.
- A card with enough space: the result is still 1, with no extra output.

A test should pin that the return values for these three cases are unchanged.

@@ -39,6 +39,11 @@
 		// folder.
 		if (cacheDir == null) {
 			cacheDir = context.getCacheDir();
+			if (storage < 0 || storage == 1) {
+				Log.w(TAG, "External storage not usable (state="
+						+ Environment.getExternalStorageState()
+						+ "), falling back to " + cacheDir);
+			}
 		}
 		return cacheDir;
 	}
@@ -112,13 +117,19 @@
 	 */
 	public static int isSpaceEnable() {
 		//只要SDcard和system中的一个可用,就可以下载
-		if (readSDCard() < 30 * 1024) {
+		long sdFree = readSDCard();
+		if (sdFree < 30 * 1024) {
 			// Reached when external free space is below 30 * 1024 = 30720 KB, including -1 when it
 			// is unmounted. The result is 2 if internal data storage has at least that much,
 			// otherwise -1; enough external space gives 1.
-			if (readSystem() < 30 * 1024) {
+			long systemFree = readSystem();
+			if (systemFree < 30 * 1024) {
+				Log.w(TAG, "Not enough space to download: sdcard=" + sdFree
+						+ "KB, system=" + systemFree + "KB");
 				return -1;
 			} else {
+				Log.d(TAG, "Not enough space on sdcard (" + sdFree
+						+ "KB), using system (" + systemFree + "KB)");
 				return 2;
 			}
 		} else {
